Making a text field editable again only works if it was made read-only first, and it depends on the view's tag. Enabling a field that was never disabled strips its key listener, so the field stops accepting input. If the tag holds anything else, the app crashes with a cast error. Disabling a field also overwrites whatever the screen had stored in its tag.

The read-only/editable toggle should keep its own state and leave the tag alone. Enabling a field that was never disabled should do nothing. Screens also need a simple way to ask whether a field currently accepts typing.

Today setEditable uses the view's tag as its only memory. Passing false copies the current key listener into the tag and sets the key listener to null. The existing guard skips this when the field is already read-only, so a second disable cannot overwrite the saved listener with null. Passing true casts whatever the tag holds to KeyListener and installs it. The header comment of the class states the contract outright: a field must be made read-only before it can be made editable again, and its tag must not be used for anything else.

That contract is easy to break, and breaking it does real harm. Take a freshly inflated EditText with its normal text key listener and no tag. Calling setEditable(field, true) to "make sure" it is editable runs setKeyListener((KeyListener) null). The cast of null succeeds, and the field loses its listener. The call meant to enable typing disables it.

Now take a field whose tag holds a String or a position object, which is common in list rows and forms. The same call throws a ClassCastException from inside a helper whose name promises something harmless. Going the other way, setEditable(field, false) silently replaces that String with a KeyListener, breaking whatever code later reads the tag.

The root cause is that the saved listener lives in shared, untyped storage that belongs to the view and to everyone who touches it. So I want the state to live inside this class. The obvious alternative the framework offers is the keyed tag, setTag(int, Object). That needs an id resource declared in the project, and I would rather not depend on one. An id resource is really just a collision-free key for per-view state, and a map owned by this class gives the same thing with no resources at all.

The map is a WeakHashMap from EditText to KeyListener, held in a private static final field. The weak keys matter. A fragment may disable a field and never re-enable it before its view is destroyed. A strong map would then keep the whole view hierarchy, and the activity context behind it, alive for the life of the process. With weak keys the entry disappears once the EditText is unreachable.

The values are held strongly, but a KeyListener does not normally point back at its view; the standard ones are shared or self-contained instances. So no cycle keeps the key alive. The keys compare by identity, because EditText does not override equals. That is exactly what I want, since each field instance has its own saved listener. Everything here runs on the UI thread, as all view calls must, so I add no synchronisation.

Enabling now removes the saved entry for the field and installs it only if two things hold: there was one, and the field still has no key listener. The first condition makes enabling a never-disabled field a no-op, which fixes the first example. The second covers a field that someone handed a new key listener while it was read-only, for example through setInputType, which installs a listener of its own. Restoring the old listener over it would undo that change, so in that case the saved value is stale and is simply dropped. Removing the entry on every enable also means a later disable saves the field's listener at that moment, not one from an earlier cycle.

Disabling keeps the existing guard: it only acts when the field currently has a listener. It stores that listener in the map instead of the tag, then clears it. The comment about a second disable not overwriting the saved listener with null stays true as written. I read the listener once into a local so the check and the store use the same value.

With the tag untouched, the header comment's last sentence becomes false, so I rewrite it. It will say that the toggle remembers each read-only field's listener inside the class, that enabling a field never made read-only leaves it as it is, and that the tag stays free. The javadoc on setEditable also says today that the listener moves into the tag and that true puts back "whatever listener the tag holds". I rewrite that to describe the remembered listener, the no-op and stale cases, and that the tag is not touched.

Screens that switch a profile form between viewing and editing often need to know the current mode, for example to toggle a button label. Today the only honest answer is checking getKeyListener() for null, which leaks how the helper works. So I add a small public isEditable(EditText) that returns whether the field has a key listener. Because disabling clears the listener and enabling restores it, this reports false exactly while a field is read-only through this helper. It also reports false for a field that never had a listener, which is the truthful answer about typing.

The signature of setEditable stays (EditText, Boolean), so existing callers compile unchanged. Unboxing a null Boolean still throws, as it does today, and I leave that alone. None of the other helpers change. The only new imports are java.util.Map and java.util.WeakHashMap, placed in their own group after the project's R import.

A test should pin down four cases. Enabling a fresh field keeps its original listener and leaves a null tag null. Enabling a field whose tag is a String does not throw and leaves the String in place. A disable, disable, enable sequence restores the original listener rather than null. If the field's listener is replaced while it is read-only, enabling keeps the replacement. It should also check that isEditable flips to false after disabling and back to true after enabling.

@@ -2,8 +2,9 @@
  * Static helpers for Android text fields and strings, each used on its own: a hint that disappears
  * while the field has text, an emptiness check, switching a field between editable and read-only,
  * turning null or "null" into an empty string, and tinting a view's background by focus. The
- * editability toggle keeps state in the view's tag, so a field must be made read-only before it
- * can be made editable again, and its tag must not be used for anything else.
+ * editability toggle remembers each read-only field's key listener inside this class, so enabling
+ * a field that was never made read-only leaves it as it is, and the field's tag stays free for
+ * other uses.
  */
 package ar.com.mitedor.frontend_android.utils;
 
@@ -18,7 +19,17 @@
 
 import ar.com.mitedor.frontend_android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextInputUtils {
+
+    /**
+     * Key listeners taken away by setEditable(false), kept until the field is made editable again.
+     * Weak keys let a field that is never re-enabled be collected together with its screen.
+     */
+    private static final Map<EditText, KeyListener> sSavedKeyListeners =
+            new WeakHashMap<EditText, KeyListener>();
 
 
     /**
@@ -53,20 +64,35 @@
     }
 
     /**
-     * Passing false moves the current key listener into the tag and removes it, so typing stops.
-     * Passing true puts back whatever listener the tag holds.
+     * Passing false takes the current key listener away and remembers it, so typing stops.
+     * Passing true gives back the remembered listener. A field that was never made read-only, or
+     * that already received a new key listener meanwhile, keeps the listener it has. The view's
+     * tag is not touched.
      */
     public static void setEditable(EditText editText, Boolean bool) {
         if (bool){
-            editText.setKeyListener((KeyListener) editText.getTag());
+            KeyListener saved = sSavedKeyListeners.remove(editText);
+            // Only restore while the field is still read-only; otherwise the saved listener is stale.
+            if (saved != null && editText.getKeyListener() == null) {
+                editText.setKeyListener(saved);
+            }
         } else {
             // Skipped when the field is already read-only, so a second disable does not overwrite
             // the saved listener with null.
-            if (editText.getKeyListener() != null) {
-                editText.setTag(editText.getKeyListener());
+            KeyListener current = editText.getKeyListener();
+            if (current != null) {
+                sSavedKeyListeners.put(editText, current);
                 editText.setKeyListener(null);
             }
         }
+    }
+
+    /**
+     * True while the field accepts typing, that is while it has a key listener. A field made
+     * read-only with setEditable(false) reports false until it is made editable again.
+     */
+    public static boolean isEditable(EditText editText) {
+        return editText.getKeyListener() != null;
     }
 
     public static String nullToString(String string){
